Recording a cancellation on a payment record takes four separate setter calls today: the cancel flag, the cancel date, and the cancel approval number and date. Nothing ties them together, so a caller can set the date and approval but forget the flag, and still send a half-cancelled record. Checking whether a record is cancelled means every caller compares the flag string on its own. I want one call that records a cancellation, one that clears it, and simple checks for "is this cancelled" and "does the cancellation carry its approval". The JSON sent to the server must not change.

The class is a plain carrier for one payment record. Its header comment says it is made of get and set pairs, that no setter checks or converts its input, and that only getMobileNo does more than read a field. The cancellation of a payment lives in four consecutive fields: cancelYn, cancelDt, cancelApproveNo and cancelApproveDt. Each has its own independent pair of accessors, and nothing in the class treats them as a unit.

That independence is the gap. A cancellation is one event, but recording it today means four setter calls in the right combination. If a caller sets cancelDt to "20240105" and cancelApproveNo to "A1" but forgets setCancelYn, the record still has a null cancelYn. To anything reading the flag it looks uncancelled, even though it carries cancel data. The reverse can also happen: cancelYn is set while the approval fields are left null. The class offers no help in either case.

Reading the state has the same problem. The only way to ask "is this cancelled" is getCancelYn followed by a string comparison in the caller. Each caller picks its own spelling of that check, and whether it guards against null, uses equals or equalsIgnoreCase, or compares against the right literal is up to that caller.

I am going to add four small methods next to the cancel accessors. markCanceled takes the cancel date, the cancel approval number and the cancel approval date, stores them, and sets cancelYn to a private constant CANCEL_YES with the value "Y". clearCancel sets all four cancel fields back to null. wasCanceled returns true only when cancelYn equals CANCEL_YES. hasCancelApproval returns true when the record is cancelled and both cancelApproveNo and cancelApproveDt are non-null and non-empty.

The choice of "Y" rests on the field's name. cancelYn, like itemViewYn and discretionYn, ends in Yn, which probably marks a Y/N flag. I keep the value in one private constant so that markCanceled and wasCanceled cannot drift apart. The constant's comment states that the comparison is exact, so a lower-case "y" written through setCancelYn does not count as cancelled. I am deliberately not widening the check to ignore case. The stored value goes to the server unchanged, and a looser reading here would report a record as cancelled while the server might read it differently.

The most important constraint is the wire format. PaymentService sends this class as a Retrofit @Body, so whatever converter serializes it decides the JSON. That converter is probably field-based, in which case static fields and methods never appear in the output. The private static final constant therefore adds no key, and I add no instance field at all. In case a converter reads bean properties instead, I avoid the get and is prefixes on the new methods. A method called isCanceled or getCancelApproval would surface as a canceled or cancelApproval property under JavaBeans introspection. wasCanceled, hasCancelApproval, markCanceled and clearCancel do not match any property pattern. The comment on wasCanceled records this so nobody later renames it to isCanceled for tidiness.

An alternative would be to make setCancelYn smarter, for example clearing the date and approval fields when given something other than "Y". I reject that. The header promises that no setter checks or converts its input, and existing code probably depends on setting the four fields in any order. A setter that wipes its siblings would silently change what today's call sequences produce. The new methods sit alongside the setters, and every existing setter keeps its current body.

Another alternative is for markCanceled to validate its arguments, for example rejecting a null cancel date. I leave that out as well. The record's existing rule is that values are stored as given. A cash cancellation may well have no approval number, so requiring one would be wrong. I make markCanceled accept null for the approval values, and its comment says so. hasCancelApproval is the separate question a caller can ask when an approval matters.

markCanceled deliberately leaves approveNo and approveDt untouched. Those hold the approval of the original payment, and a cancel record probably needs to keep naming the approval it reverses. The comment on markCanceled states this so it does not read as an oversight. clearCancel also touches only the four cancel fields. It returns them to null because, as the field-level comment already explains, null is the state of a String field that was never set. That makes a cleared record indistinguishable from one never cancelled, which is the point of an undo. Setting "N" instead would invent a value the class never assigns on its own.

Here are two examples. First, a caller runs markCanceled("20240105", "A1", "20240105") on a fresh record. Afterwards cancelYn is "Y", cancelDt is "20240105", cancelApproveNo is "A1", cancelApproveDt is "20240105", wasCanceled returns true and hasCancelApproval returns true. Today, the same three setters without setCancelYn leave cancelYn null, and a reader comparing it to "Y" sees an ordinary payment. Second, a record with setCancelYn("Y"), setCancelApproveNo("A1") and setCancelApproveDt("") gives wasCanceled true but hasCancelApproval false, because the empty date fails the isEmpty test. The same record with setCancelYn("N") gives false for both.

There are a few edge cases. wasCanceled calls equals on the constant rather than on the field, so a null cancelYn yields false instead of throwing. hasCancelApproval short-circuits on wasCanceled first, so an uncancelled record never reaches the null checks, and the null checks come before isEmpty for each field. markCanceled on an already cancelled record simply overwrites the three values, which matches how the plain setters behave. clearCancel on a record that was never cancelled is harmless and leaves all four fields null.

Three comments need updating. The file header says the class is plain get and set pairs; it gains a sentence noting the cancel helpers and that none of them adds a serialized value. The cancel fields get a short comment saying they describe one cancellation, that markCanceled and clearCancel write them together, and that the single setters still write each field alone. The new constant gets its own comment on the exact comparison. The existing line about getMobileNo being the only accessor that does more than read a field stays true: wasCanceled and hasCancelApproval are not accessors of a stored property, and the header addition says so explicitly.

A test should cover several things. markCanceled sets all four fields and leaves approveNo and approveDt unchanged. clearCancel returns all four fields to null while leaving payAmt and the other fields alone. wasCanceled is true for "Y" and false for null, "N" and "y". hasCancelApproval is false when either approval value is null or empty, and false for an uncancelled record that has approval values. A serialization test through the same converter PaymentService uses should also show that a record's JSON has the same keys before and after these methods exist.

@@ -4,12 +4,20 @@
  * orderNo and divideNo fields. No setter checks or converts its input. Amounts are Java ints, so
  * they are whole numbers within int range. getMobileNo is the only accessor that does more than
  * read a field: it passes the stored value through StringHash.AES_Decode on every call.
+ * Besides the pairs, markCanceled, clearCancel, wasCanceled and hasCancelApproval write or read
+ * the four cancel fields together. None of them is a bean property or adds a serialized value.
  */
 package com.daldevex.shopchainoid.model;
 
 import com.daldevex.shopchainoid.util.StringHash;
 
 public class InsertPayEntity {
+
+    /**
+     * Value cancelYn carries once markCanceled has run. wasCanceled compares against it exactly,
+     * so a lower-case "y" stored through setCancelYn is not counted as cancelled.
+     */
+    private static final String CANCEL_YES = "Y";
 
     /**
      * No field has an initializer, so Strings start as null and ints as 0 until set. A reader
@@ -38,6 +46,10 @@
     private String acquirNm;
     private String divideGb;
     private String itemViewYn;
+    /**
+     * The four cancel fields below describe one cancellation. markCanceled fills them together and
+     * clearCancel empties them together; the single setters still write each one on its own.
+     */
     private String cancelYn;
     private String cancelDt;
     private String cancelApproveNo;
@@ -379,6 +391,15 @@
         this.cancelYn = cancelYn;
     }
 
+    /**
+     * True when cancelYn equals CANCEL_YES exactly. A null flag, "N" or any other value gives
+     * false. The name avoids the get and is prefixes so that a converter reading bean properties
+     * does not send it as an extra field.
+     */
+    public boolean wasCanceled() {
+        return CANCEL_YES.equals(cancelYn);
+    }
+
     public String getCancelDt() {
         return cancelDt;
     }
@@ -403,6 +424,41 @@
         this.cancelApproveDt = cancelApproveDt;
     }
 
+    /**
+     * Records a cancellation in one call: sets cancelYn to CANCEL_YES and stores the cancel date
+     * and the cancel approval number and date exactly as given. approveNo and approveDt are left
+     * untouched, so the record still names the approval being cancelled. Like the plain setters,
+     * this checks nothing; pass null for the approval values of a cancellation that has none.
+     */
+    public void markCanceled(String cancelDt, String cancelApproveNo, String cancelApproveDt) {
+        this.cancelYn = CANCEL_YES;
+        this.cancelDt = cancelDt;
+        this.cancelApproveNo = cancelApproveNo;
+        this.cancelApproveDt = cancelApproveDt;
+    }
+
+    /**
+     * Puts all four cancel fields back to null, the state of a record on which no cancel field was
+     * ever set. Nothing else on the record changes.
+     */
+    public void clearCancel() {
+        this.cancelYn = null;
+        this.cancelDt = null;
+        this.cancelApproveNo = null;
+        this.cancelApproveDt = null;
+    }
+
+    /**
+     * True when wasCanceled is true and both cancelApproveNo and cancelApproveDt hold a non-empty
+     * value. A cancelled record whose approval values are null or empty gives false, and so does
+     * an uncancelled record whatever its approval values are.
+     */
+    public boolean hasCancelApproval() {
+        return wasCanceled()
+                && cancelApproveNo != null && !cancelApproveNo.isEmpty()
+                && cancelApproveDt != null && !cancelApproveDt.isEmpty();
+    }
+
     public String getDiscretionYn() {
         return discretionYn;
     }
